In edit mode, a tap on the toggle image beside a child menu entry always goes to ManageActivity, and only when the entry is not selected yet. A tap on a selected entry does nothing, and the image is not redrawn after an add. Any screen that wants its own add handling, or wants to let people deselect an entry there, cannot use this list. Let the code that builds the list optionally take over both kinds of tap and have the rows redrawn when it changed something. Lists that do not ask for this must behave exactly as now.

The click handler on the toggle image has one fixed outcome. It checks menuEntity.isSelect(), and if that is false it calls the static ManageActivity.AddMenu with the entry. If it is true, nothing happens. The comment above the handler says the same, and adds that nothing here changes isSelect or refreshes the list afterwards. So the adapter decides both who handles a tap and which taps count, and the code that builds it has no say in either.

That is a real limit for a list whose image, according to the header comment, already reflects the select state. The image looks like a two-way toggle, but it only works in one direction and only for one activity. A screen that keeps its own selection would have to reproduce the whole adapter just to change the body of one onClick. The cause is simply the hard-wired static call, so what is needed is a place to plug in another handler.

I want a small nested interface, OnToggleListener, with one method for a tap on an unselected entry and one for a tap on a selected entry, plus a setter for it. One method taking just the entry would also work, but then every implementation would have to start by asking isSelect again. The adapter already makes that distinction, so onMenuAdd and onMenuRemove keep the decision in one place and make it hard to forget the deselect case.

Each method returns a boolean saying whether the entry's select state really changed. The adapter cannot know this on its own: a handler may refuse an add because its selection is full, or may only open a confirmation. If the answer is true, the adapter calls notifyDataSetChanged and the rows are bound again, so the image matches the new state. If it is false, there is nothing to redraw and I leave the rows alone. A handler that finishes its work later returns false and can call notifyDataSetChanged on the adapter itself, since that method is public on BaseAdapter.

I considered a fourth constructor argument. MenuParentAdapter builds this adapter inline with three arguments, and that call has to keep compiling and keep its result, so the existing constructor would have to stay in any case. A setter leaves the constructor untouched and matches the way Android views take their listeners. It also avoids passing null wherever the option is not wanted. The cost is that an inline caller who wants the option needs a local variable, which seems acceptable.

A setter raises the question of timing: rows may already be bound when it is called. That is harmless here, because the row's click handler does not capture the listener. It calls a private method, onToggleClick, which reads the toggleListener field at the moment of the tap. Setting, replacing or clearing the listener therefore takes effect on the next tap without binding anything again. The entry itself is still captured per binding, as it is today, so a recycled row keeps referring to the entry it currently shows.

The default path is the part I most want to keep unchanged. With no listener set, an entry whose isSelect() is false goes to ManageActivity.AddMenu once, and an entry whose isSelect() is true is ignored, just as under the present lines. I also do not add a refresh after AddMenu in that path. It might look like an improvement, but nothing in this handler shows whether AddMenu changes the entry, and existing lists are supposed to behave exactly as before.

With a listener set, the same two entries give different results. For the unselected one, onMenuAdd is called and AddMenu is not. If the listener marks the entry as selected and returns true, the rows are bound again and the image can switch to the selected look. For the selected one, where the present code does nothing, onMenuRemove is called, and a true result redraws in the same way. If either method returns false, the screen stays as it was.

The listener replaces the call to ManageActivity and does not run alongside it. If both ran, a screen with its own selection would also push entries into that activity, which is exactly the coupling it wants to avoid. An implementation that still wants the old step can call ManageActivity.AddMenu itself. The redraw covers only this adapter's own rows. If the same entry also appears in another list, the listener has to take care of that list, which is probably where that knowledge belongs anyway.

Two comments become wrong or incomplete. The header says a tap on an unselected entry goes to AddMenu, which now holds only without a listener. The comment above the click handler says taps on selected entries are ignored and that nothing refreshes the list, so it should point to onToggleClick instead. The remark that the handler has no effect while the image is gone stays true, because visibility is not touched.

Tests should pin the default first: without a listener, a tap on a selected entry has no effect and a tap on an unselected one reaches AddMenu without a data change notification. With a recording listener, each select state should reach its own method exactly once with the entry of that row. A registered DataSetObserver should be notified after a true result and not after a false one. One more case should set the listener after a row is bound and then tap it, and another should set it back to null and expect the default again.

@@ -1,8 +1,9 @@
 /*
  * Lists child menu entries, each with a title and a Glide-loaded icon, and in edit mode a toggle
  * image beside each one. The edit flag is fixed at construction, and getView shows the image only
- * when it is set. The image's background comes from the entry's select state, and a tap on an
- * unselected entry hands it to ManageActivity.AddMenu.
+ * when it is set. The image's background comes from the entry's select state. A tap on the image
+ * goes to the OnToggleListener if one is set, whether the entry is selected or not. Without one,
+ * a tap on an unselected entry hands it to ManageActivity.AddMenu and other taps are ignored.
  */
 package com.dalvoto.manage.ui.adapter;
 
@@ -29,11 +30,36 @@
     private Context context;
     private boolean IsEdit = false;
     private List<MenuEntity> menuList;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Handles taps on the toggle image in place of ManageActivity. Both methods return true if
+     * the select state of the entry was changed, so that the rows are redrawn.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called for a tap on an entry that is not selected.
+         */
+        boolean onMenuAdd(MenuEntity menuEntity);
+
+        /**
+         * Called for a tap on an entry that is already selected.
+         */
+        boolean onMenuRemove(MenuEntity menuEntity);
+    }
 
     public MenuChildAdapter(Context context, List<MenuEntity> menuList, boolean isEdit) {
         this.context = context;
         this.menuList = menuList;
         this.IsEdit = isEdit;
+    }
+
+    /**
+     * Sets who handles taps on the toggle image. With null, the default, unselected entries go to
+     * ManageActivity.AddMenu. Rows that are already shown use the new listener from the next tap.
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -81,14 +107,11 @@
             hodler.deleteImg.setVisibility(View.GONE);
         }
         // The listener is replaced on every binding, so it always refers to the entry now shown.
-        // It has no effect while the image is gone, and taps on selected entries are ignored.
-        // Nothing here changes isSelect or refreshes the list after AddMenu.
+        // It has no effect while the image is gone. What a tap does is decided in onToggleClick.
         hodler.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!menuEntity.isSelect()) {
-                     ManageActivity.AddMenu(menuEntity);
-                }
+                onToggleClick(menuEntity);
             }
         });
         Glide.with(context)
@@ -100,6 +123,26 @@
         return convertView;
     }
 
+    // Without a listener only unselected entries react, and the list is not refreshed after
+    // AddMenu. With one, every tap is passed on, and the rows are redrawn if it reports a change.
+    private void onToggleClick(MenuEntity menuEntity) {
+        if (toggleListener == null) {
+            if (!menuEntity.isSelect()) {
+                ManageActivity.AddMenu(menuEntity);
+            }
+            return;
+        }
+        boolean changed;
+        if (menuEntity.isSelect()) {
+            changed = toggleListener.onMenuRemove(menuEntity);
+        } else {
+            changed = toggleListener.onMenuAdd(menuEntity);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHodler{
         private TextView tv_item_cate_child_name;
         private ImageView deleteImg, iconImg;
